The checks for hardware keys, the press gate, floor replies, start routing and backoff all sit in one long test, so the first failure hides everything after it and the report does not say which rule broke. Several rules are also pinned too loosely. Rotation is only tried with two channels, a 409 refusal only with a speaker's name, and backoff only at the seventh attempt. Give each rule area its own result, and cover the full rotation order, refusals that arrive without details, and how waits grow. Every existing check must stay.

The test named hardwareKeysAndFloorRules carries far more than its name says. It starts with the mapping of key intents, moves on to hwAllowed, then to takeResult, the status text and startRoute, and ends with backoffMs. JUnit stops a method at its first failed assertion, so a broken key mapping keeps the gate, the replies and the backoff from running at all. The report would show one failed test whose name points at keys and floor rules, even when the thing that broke is the start route.

I split it along the seams the assertions already have: key mapping, the press gate, floor replies together with the status text, start routing, and backoff. The existing assertions keep their arguments and expected values; only the method around them changes. The old method name goes away, because what remains under it is only the key mapping. The runner finds methods by annotation, so the rename probably matters only to someone who selects a test by name.

Splitting alone would make failures easier to read but would not catch anything new, so I also look at what the present cases let through. Rotation is the clearest gap. The comment says the first channel goes to the second and the second back to the first, which is the whole cycle when there are only two. With two entries, "the next one" and "the other one" are the same channel, so a version of next that walks backwards satisfies both steps.

Three channels separate the two. Take grpAAAA1, grpBBBB2 and grpCCCC3, starting from null. Forward rotation gives grpAAAA1, grpBBBB2, grpCCCC3, grpAAAA1. A backward walk that also starts at the first gives grpAAAA1, grpCCCC3, grpBBBB2, grpAAAA1 and fails the new comparison, while the two-channel steps accept it. I compare the whole walk as a list of topics, so a failure prints the order that was actually visited. I build these channels with the chan helper rather than through JSON, since parsing is not what this case is about. I also expect null for an empty list, which fits the nullable result that the current calls unwrap with !!.

The second gap is in refusals. The 409 case comes with a speaker's name, and the comment speaks of 401 only together with "no_voice". Both details are passed as nullable arguments, as the 200 case shows by giving null for each. A careless template would turn takeResult(409, false, true, null, null) into "Эфир занят: говорит null", and the named case would still pass with its expected "Эфир занят: говорит Ира".

For replies without details I do not pin exact wording. I only know the sentence for the named case, and inventing another would turn a guess into a requirement. Instead I ask for three things on 401, 409 and 500: the floor is not granted, the message is not blank, and it does not contain the word null. The code goes into each assertion message, so a failure inside the loop says which reply it was. I expect takeResult already behaves this way, but its body still has to be checked against these cases, above all for 500, which probably falls into a general branch.

Backoff is pinned at one point: attempt seven waits 60 000 ms. A function that returns 60 000 for every attempt passes that, and so does one that dips partway. I collect the waits for attempts one to seven, require the first to be at least 1 ms and below 60 000 ms, and require the list to equal its sorted self. A constant 60 000 then fails on the first attempt. Equal neighbouring waits are allowed, because a plateau before the seventh attempt is reasonable. I leave the individual steps and anything past seven alone, as the present check does not fix them.

I considered adding more cases to the press gate, such as the same press with a longer gap. The 120 ms refusal is described together with the web page being on, and I cannot tell from that alone which condition decides, so a guessed expectation could be wrong. The same goes for startRoute: its two cases differ only in the first argument, and they stay exactly as they are under a name that mentions the saved channel both of them have.

No production code should need to move for this. If one of the new expectations fails, that is worth looking at in PttBgLogic itself before anyone softens the test. No new import is needed: the blank check goes through assertFalse with isNullOrBlank, and the walk uses generateSequence, which ends by itself if next ever returns null.

@@ -42,19 +42,37 @@
     }
 
     @Test
-    fun hardwareKeysAndFloorRules() {
+    fun rotationVisitsEveryChannelInListOrder() {
+        // With two channels "the next" and "the other" are the same, so this walk uses three.
+        val list = listOf(chan("grpAAAA1"), chan("grpBBBB2"), chan("grpCCCC3"))
+        val walk = generateSequence(PttBgLogic.next(list, null)) { PttBgLogic.next(list, it) }
+            .take(4).map { it.topic }.toList()
+        assertEquals(listOf("grpAAAA1", "grpBBBB2", "grpCCCC3", "grpAAAA1"), walk)
+        // An empty list has no channel to rotate to.
+        assertNull(PttBgLogic.next(emptyList(), null))
+    }
+
+    @Test
+    fun hardwareKeysMapToPressOrRelease() {
         assertEquals(true, PttBgLogic.hwKey("com.zebra.intent.action.PTT_DOWN"))
         // Here the knoxType value decides: type 2 reads as a release even though keyDown is true.
         assertEquals(false, PttBgLogic.hwKey(PttBgLogic.KNOX_KEY, keyDown = true, knoxType = 2))
         assertEquals(true, PttBgLogic.hwKey("com.kodiak.intent.action.PTT_BUTTON", state = "PRESSED"))
         // An action that is not recognized gives null rather than false.
         assertNull(PttBgLogic.hwKey("com.symbol.button.L1"))
+    }
+
+    @Test
+    fun hardwarePressGate() {
         // A press 120 ms after the last one, while the web page is on, is refused. A
         // background-live press after 5000 ms passes.
         assertFalse(PttBgLogic.hwAllowed(true, null, bg = false, bgActive = false, bgLive = false, webOn = true, talking = false, sinceLastDownMs = 120))
         assertTrue(PttBgLogic.hwAllowed(true, null, bg = true, bgActive = true, bgLive = true, webOn = false, talking = false, sinceLastDownMs = 5000))
         assertFalse(PttBgLogic.hwAllowed(false, false, bg = false, bgActive = false, bgLive = false, webOn = true, talking = false, sinceLastDownMs = -1))
+    }
 
+    @Test
+    fun floorRepliesAndStatusText() {
         assertEquals(true to null, PttBgLogic.takeResult(200, true, false, null, null))
         // 409 names the current speaker, the last argument. 401 with "no_voice" means no right to
         // speak, and code 0 means no connection.
@@ -64,10 +82,35 @@
         // While live and not talking, the text names the speaker given as the fourth argument, not
         // the third.
         assertEquals("Эфир занят: говорит Ира", PttBgLogic.text(PttBgLogic.Phase.LIVE, false, "Олег", "Ира"))
+    }
+
+    @Test
+    fun refusalWithoutDetailsStillHasAMessage() {
+        // With neither a reason nor a speaker the user still gets a readable message, and never
+        // the word "null" inside it.
+        for (code in listOf(401, 409, 500)) {
+            val (granted, message) = PttBgLogic.takeResult(code, false, true, null, null)
+            assertFalse("$code", granted)
+            assertFalse("$code", message.isNullOrBlank())
+            assertFalse("$code: $message", message.orEmpty().contains("null"))
+        }
+    }
+
+    @Test
+    fun startRouteWithSavedChannel() {
         assertEquals(PttBgLogic.Start.BG, PttBgLogic.startRoute(null, "web", saved = true, pageExtras = true))
         // The same web start with a saved channel goes to the background with a null first
         // argument, and bails with "other".
         assertEquals(PttBgLogic.Start.BAIL, PttBgLogic.startRoute("other", "web", saved = true, pageExtras = true))
+    }
+
+    @Test
+    fun backoffNeverShrinks() {
+        val waits = (1..7).map { PttBgLogic.backoffMs(it) }
+        // The first retry does wait, but less than the seventh; no wait is shorter than the one
+        // before it.
+        assertTrue("$waits", waits.first() in 1L until 60_000L)
+        assertEquals(waits.sorted(), waits)
         // The seventh attempt waits 60 000 ms.
         assertEquals(60_000L, PttBgLogic.backoffMs(7))
     }
